In the earnings details screen, once a month has been picked there is no way back to the unfiltered list. The screen opens with records from every month, but the picker only offers concrete year and month pairs, so the user has to leave and reopen the screen to see everything again. Let the picker also offer a choice that covers all months, with no month shown beside it. The picker should always open on the filter currently in effect, including that all-months choice when no month is set. The selected tab must stay as it is.

The screen starts with earnPost.date set to the empty string, and the comment beside it says this means the first query has no month filter. The picker callback is the place where the user changes that value, and it always builds a concrete year and month. The state the screen begins in is therefore one the picker cannot produce. The request object needs nothing new, because it already sends an empty date on opening. What is missing is a row in the picker that maps to it.

The cause sits in how the wheels are filled. The year list runs from 2018 up to 2499, the month list has twelve entries, and the callback joins whatever two rows come back. Every possible pair yields a date. Picking 2019年 and 3月 today arrives as i = 1 and p = 2 and gives "2019-03". No values of i and p give an empty string, so whichever rows the user stops on, a month filter is in force afterwards.

I want the way back to live inside the picker and not in a separate control. The dialog already has a confirm and a cancel action, and a third button would need a view in the layout resource. Giving cancel a second meaning would be worse, since cancel should leave the list alone. An extra row in the year wheel, labelled 全部, needs no layout work and is confirmed the same way as any other choice. It goes first, so it is easy to find above nearly five hundred years.

The month wheel is the awkward part. With the two independent wheels that setNPicker sets up, a user could stop on 全部 beside 5月, which reads as May of every year, although the result would simply be everything. I prefer wheels that depend on each other: setPicker takes the years together with one month list per year row. The 全部 row gets a list holding a single blank entry, and every real year row points to the same twelve-month list, so the months are not copied 482 times.

A row reading "all" in the month wheel is another option, meaning a whole year. That would need a date carrying only a year, and whether the server accepts one would have to be checked. I leave it out. The only values sent remain the two shapes already in use, an empty string or a year and month joined by a dash, so nothing new reaches the server.

Turning rows into a date moves into a small helper, dateOf. It returns the empty string for year row 0 and otherwise strips the last character from both labels and pads the month as before. The padding test is still month < 9 on a zero-based row, so September at row 8 becomes "-09" and October at row 9 becomes "-10". Because of the new first row, 2018年 sits at row 1, but the helper reads the label and not the number, so the shift does not leak into the date.

Two examples show the effect. For 2019年 and 3月 the callback now receives i = 2 and p = 2, and the date is "2019-03", the same text as before. For 全部 it receives i = 0, the helper ignores the month, and the date is "". Under the present code i = 0 with p = 0 means 2018年 and 1月 and gives "2018-01", so confirming the topmost rows is the one gesture whose meaning changes.

That change makes the opening position matter. With no filter applied the picker should rest on 全部, and with March 2019 applied it should rest on March 2019. I keep the two confirmed rows in yearIndex and monthIndex and hand them to setSelectOptions before each show. Both start at 0, which agrees with the empty date set in initView. Without this, a position scrolled to and then cancelled could still be on the wheels at the next opening, suggesting a filter that is not there.

The indexes are written only in the select callback, next to earnPost.date, so the two always describe the same choice. If the request then fails, they still match the date held by the request object, which persists between queries. Cancelling calls neither, so both stay as they were. I also let a repeated choice of the same rows send its query again, as the callback does now; suppressing it would take away behaviour nobody has asked to lose.

The rest of the query is untouched. The callback still sets the page to 1 before executing and does not write the type, so leaving a month while on the income tab shows income for all months. The screen is launched with only a distributor id in its intent, and that keeps working, because the opening query is still sent with an empty date.

Order within initView deserves a glance. The year loop stores a reference to monthlist before the month loop has filled it. That works, because both loops finish before the picker can be built and every real year row shares the one list object. It does mean monthlist must never be reassigned, only added to. Several comments change too: the ones that credit the callback with trimming and padding, the one on the wheel setup, and the one saying later calls merely show the picker again.

A test should pin the mapping first: row 0 gives "" whatever the month, rows 1 and 0 give "2018-01", rows 2 and 9 give "2019-10". It should also check that yearlist and monthsOfYear have equal length, since the dependent wheels look months up by year row. On a device I would pick a month, reopen and see it selected, scroll away and cancel, reopen and see it again, then confirm 全部 and check that the month column is blank and the full list is back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of earnings records for one distributor, which can be filtered by a type tab
- * (all, income or expenditure) and by a month chosen in a bottom picker. All queries go through
+ * (all, income or expenditure) and by a month chosen in a bottom picker, whose first year row
+ * takes the month filter off again. All queries go through
  * the single earnPost request object. Its fields (come, distribution_id, date, type, page) are set
  * first and then execute is called, and its callback rebuilds or extends the list. The call order
  * is fixed: onCreate sets the layout, then initView binds the views, registers for EventBus, fills
@@ -80,8 +81,23 @@
      * Built on the first isShow call and reused after that, so the picker setup runs only once.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * Label of the first row of the year wheel. Picking it removes the month filter.
+     */
+    private static final String ALL_MONTHS = "全部";
     private List<String> monthlist = new ArrayList<>();
     private List<String> yearlist = new ArrayList<>();
+    /**
+     * The month rows that belong to each row of yearlist, at the same index. The ALL_MONTHS row has
+     * a single blank month, and all real years share monthlist.
+     */
+    private List<List<String>> monthsOfYear = new ArrayList<>();
+    /**
+     * The confirmed picker rows. They always describe the same choice as earnPost.date, and the
+     * picker opens on them.
+     */
+    private int yearIndex = 0;
+    private int monthIndex = 0;
     /**
      * One request object is shared by every query. Its fields persist between calls, so a tab
      * change keeps the chosen month and a month change keeps the chosen tab.
@@ -169,16 +185,19 @@
     }
 
     public void isShow() {
-        // The picker is built only on the first call; every later call just shows it again.
+        // The picker is built only on the first call; every later call just moves its wheels to the
+        // current filter and shows it again.
         if (pvCustomOptions == null) {
 
             pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int i, int p, int z, View view) {
                     //返回的分别是三个级别的选中位置
-                    earnPost.date = yearlist.get(i).substring(0, yearlist.get(i).length() - 1) + (p < 9 ? "-0" : "-") + monthlist.get(p).substring(0, monthlist.get(p).length() - 1);
-                    // A new month always restarts at page 1, while the current type filter is
-                    // kept.
+                    yearIndex = i;
+                    monthIndex = p;
+                    earnPost.date = dateOf(yearIndex, monthIndex);
+                    // A new month, or the return to all months, always restarts at page 1, while
+                    // the current type filter is kept.
                     earnPost.page = 1;
                     earnPost.execute();
                 }
@@ -235,12 +254,31 @@
                 ScaleScreenHelperFactory.getInstance().loadViewGroup(pvCustomOptions.getDialogContainerLayout());
 
             }
-            // Only two wheels are set (year and month). The third list is null, so the third index
-            // in onOptionsSelect is unused.
-            pvCustomOptions.setNPicker(yearlist, monthlist, null);
-        }
+            // Only two wheels are set (year and month), so the third index in onOptionsSelect is
+            // unused. The month wheel follows the year wheel and is blank on the ALL_MONTHS row.
+            pvCustomOptions.setPicker(yearlist, monthsOfYear);
+        }
+        // Opens on the filter in effect, so rows that were scrolled to and then cancelled do not
+        // stay selected.
+        pvCustomOptions.setSelectOptions(yearIndex, monthIndex);
         // Shows the picker on every call, whether it was just built or reused.
         pvCustomOptions.show();
+    }
+
+    /**
+     * Turns two picker rows into the value of earnPost.date. Year row 0 is ALL_MONTHS and gives an
+     * empty date, which means no month filter. Any other pair gives a date such as 2019-03, with
+     * the last character of both labels stripped and the month padded to two digits.
+     */
+    private String dateOf(int year, int month) {
+        if (year == 0) {
+            return "";
+        }
+        String yearLabel = yearlist.get(year);
+        String monthLabel = monthlist.get(month);
+        return yearLabel.substring(0, yearLabel.length() - 1)
+                + (month < 9 ? "-0" : "-")
+                + monthLabel.substring(0, monthLabel.length() - 1);
     }
 
     public void initView() {
@@ -248,13 +286,19 @@
         // receive ProfitMonth posts until onDestroy unregisters it.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Fills 482 year labels, each ending in 年; the picker callback strips that last character
-        // when it builds the date.
+        // The ALL_MONTHS row comes first, with one blank row in the month wheel beside it.
+        List<String> noMonth = new ArrayList<>();
+        noMonth.add("");
+        yearlist.add(ALL_MONTHS);
+        monthsOfYear.add(noMonth);
+        // Fills 482 year labels, each ending in 年; dateOf strips that last character when it
+        // builds the date. Every year shares monthlist, which is filled just below.
         for (int i = 2018; i < 2500; i++) {
             yearlist.add(i + "年");
-        }
-        // Fills twelve month labels, 1月 through 12月, at indexes 0 to 11. The picker callback
-        // relies on these indexes for its zero-padding rule.
+            monthsOfYear.add(monthlist);
+        }
+        // Fills twelve month labels, 1月 through 12月, at indexes 0 to 11. dateOf relies on these
+        // indexes for its zero-padding rule.
         for (int i = 1; i < 13; i++) {
             monthlist.add(i + "月");
         }
@@ -289,7 +333,7 @@
         ChangeUtils.setstroke(expenditure, 1);
         earnPost.come = "0";
         // The distributor id comes from the launching intent. The date starts empty, so the first
-        // query has no month filter.
+        // query has no month filter, which matches yearIndex = 0, the ALL_MONTHS row.
         earnPost.distribution_id = getIntent().getStringExtra("distribution_id");
         earnPost.date = "";
         earnPost.type = "0";
